The job's behaviour is picked by a bare integer: 0 runs the primary action, 1 the secondary action, and every other value quietly builds and launches a store action task. A caller who passes a wrong number, say 5 or -1, gets no error. It silently starts the background task instead. Callers should be able to name the three behaviours instead of using magic numbers. A value that matches none of them should fail at once when the job is built, with a message that gives the bad value. The three valid values must keep behaving exactly as they do now.

Today `mode` is a public int set in the constructor and read in three places. In `create`, 0 and 1 are copied as they are and anything else becomes 2. In `invoke`, all three branches do the same thing. In `invokeSuspend`, 0 calls `AppStoreScreens.launchPrimaryAction`, 1 calls `launchSecondaryAction`, and `default` builds a `StoreActionTask` and passes it to `zf.a0_2.t`. So the store-task branch is reached by 2 and also by any value the switches were never meant to see.

The weakness is the fallthrough. A mistyped or stale mode does not stay inert. It schedules real work on `this.scope` with the captured client, item and the three states. The comment in `create` even treats this as fine ("such as 5, becomes 2 in the copy"). That is only true in the sense that the wrong thing keeps happening the same way. Nothing gives a caller a name for the three behaviours, so every call site carries a magic 0, 1 or 2.

I want two things. The first is public named constants, so callers can say what they mean: `MODE_PRIMARY`, `MODE_SECONDARY` and `MODE_STORE_TASK`, with the values 0, 1 and 2 that the switches already use. The second is a check in the constructor that throws `IllegalArgumentException` with the text "Unknown ThemeLoadJob mode: " followed by the value. I put the check in the constructor and not in `invokeSuspend` so the failure points at the code that built the job, not at whatever later runs the coroutine. I also add a small public static `isKnownMode(int)`, so a caller holding a mode from somewhere else can test it before building the job. The constructor uses the same predicate, so the rule lives in one place.

I considered mapping unknown values to a safe no-op instead of throwing. That would hide the mistake just as the current fallthrough does, only more quietly. Nothing in this class could tell the caller that its request was ignored. Throwing is the honest choice, and no current caller relies on passing a value outside 0 to 2.

Once the constructor guarantees a known mode, `create` no longer needs to normalise anything. It can build the copy with `this.mode` directly, which is a single return. The old switch existed only to turn stray values into 2, and that case can no longer happen. The comment that explained the normalisation becomes false, so I replace it with one that says the mode is already checked and kept unchanged.

`invoke` has three identical branches that differ only in local names. I collapse them into one path: cast the arguments, call `create`, run `invokeSuspend` once with `Unit.INSTANCE`, return `Unit.INSTANCE`. The existing comment already says the mode is only checked in `invokeSuspend`. Keeping three copies invites them to drift apart, and the named-mode change is the natural time to remove that.

In `invokeSuspend` I swap the literal labels for the constants. Mode 2 gets an explicit `case MODE_STORE_TASK:`, and a separate `default` throws `IllegalStateException` with the same message shape. That default cannot be reached through the constructor, but it keeps the store-task branch from acting as a catch-all again if a fourth constant is added later without a matching case. The body of each real branch stays the same: the same argument orders, the same `StoreActionTask(..., null, 3)` and the same `zf.a0_2.t(this.scope, null, loadJob, 3)`.

Java needs case labels to be constant expressions. `public static final int` fields set from integer literals qualify, so `case MODE_PRIMARY:` compiles exactly as `case 0:` did. The values must stay 0, 1 and 2, because existing callers may still pass literals and those must keep selecting the same branch.

Some comments need mending. The header says "Any other mode builds a StoreActionTask". That becomes "Mode 2 builds…" plus a note that other values are rejected by the constructor. The field comment on `mode` gets a note that it is always one of the constants. The comment above the old `default` in `invokeSuspend` talks about "Mode 2", which stays accurate once the label is `MODE_STORE_TASK`, so I leave its wording alone.

Here are two examples. With mode 1, the current code copies 1 in `create`, takes `case 1`, and calls `launchSecondaryAction(themeState, loadingState, errorState, scope, settings, config)`. The new code passes the constructor check, copies 1, matches `MODE_SECONDARY`, and makes the same call. With mode 5, the current constructor accepts it, `create` turns it into 2, and `invokeSuspend` falls into `default`, builds a `StoreActionTask` and hands it to `zf.a0_2.t`. The new constructor throws `IllegalArgumentException("Unknown ThemeLoadJob mode: 5")` before the job exists, so nothing is launched.

For negative numbers the behaviour is the same as for 5. The predicate checks equality with each of the three constants, not a range, so -1 is rejected and so is any large value. Mode 2 passed explicitly works exactly as before. The only behaviour change a caller can see is the exception for values that are not 0, 1 or 2. The new public members are the three constants and `isKnownMode`.

A test should pin down several things. Each of the three constants builds a job whose `mode` equals the constant, and `create` preserves it. Building with 3, 5 and -1 throws `IllegalArgumentException` whose message ends with that number. `isKnownMode` is true for 0, 1 and 2 and false on either side, for -1 and 3.

@@ -2,8 +2,9 @@
  * One coroutine body with three behaviours, chosen by mode. All three use the same captured scope,
  * CloudApiClient, AppStoreItem and three a1.g1_2 values. invoke uses create to make a new instance
  * with the same mode, then runs invokeSuspend on it once. Mode 0 calls
- * AppStoreScreens.launchPrimaryAction and mode 1 calls launchSecondaryAction. Any other mode
- * builds a StoreActionTask for zf.a0_2.t. Every branch returns Unit without suspending.
+ * AppStoreScreens.launchPrimaryAction and mode 1 calls launchSecondaryAction. Mode 2 builds a
+ * StoreActionTask for zf.a0_2.t. Any other mode is rejected by the constructor. Every branch
+ * returns Unit without suspending.
  */
 package app.ui6;
 
@@ -19,7 +20,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThemeLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which action invokeSuspend runs.
+    /**
+     * Mode that runs AppStoreScreens.launchPrimaryAction.
+     */
+    public static final int MODE_PRIMARY = 0;
+    /**
+     * Mode that runs AppStoreScreens.launchSecondaryAction.
+     */
+    public static final int MODE_SECONDARY = 1;
+    /**
+     * Mode that hands a StoreActionTask to zf.a0_2.t.
+     */
+    public static final int MODE_STORE_TASK = 2;
+
+    // Selects which action invokeSuspend runs. Always one of the MODE_ constants.
     public final int mode;
     public final CoroutineScope scope;
     /**
@@ -36,6 +50,9 @@
 
     public ThemeLoadJob(CoroutineScope coroutineScope, CloudApiClient manager, AppStoreItem item, a1.g1_2 themeState, a1.g1_2 loadingState, a1.g1_2 errorState, Continuation continuation, int mode) {
         super(2, continuation);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ThemeLoadJob mode: " + mode);
+        }
         this.mode = mode;
         this.scope = coroutineScope;
         this.config = manager;
@@ -45,58 +62,41 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether mode is one of MODE_PRIMARY, MODE_SECONDARY or MODE_STORE_TASK.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_PRIMARY || mode == MODE_SECONDARY || mode == MODE_STORE_TASK;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only modes 0 and 1 are kept as they are. Any other value, such as 5, becomes 2 in the
-        // copy. That still selects the default branch of invokeSuspend, so the behaviour does not
-        // change.
-        switch (this.mode) {
-            case 0:
-                return new ThemeLoadJob(this.scope, this.config, this.settings, this.themeState, this.loadingState, this.errorState, continuation, 0);
-            case 1:
-                return new ThemeLoadJob(this.scope, this.config, this.settings, this.themeState, this.loadingState, this.errorState, continuation, 1);
-            default:
-                return new ThemeLoadJob(this.scope, this.config, this.settings, this.themeState, this.loadingState, this.errorState, continuation, 2);
-        }
+        // The constructor has already checked the mode, so the copy keeps it unchanged.
+        return new ThemeLoadJob(this.scope, this.config, this.settings, this.themeState, this.loadingState, this.errorState, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All three branches do the same thing. The mode is carried over by create and only
-        // checked in invokeSuspend.
-        switch (i) {
-            case 0:
-                ThemeLoadJob job = (ThemeLoadJob) create(coroutineScope, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                job.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ThemeLoadJob job2 = (ThemeLoadJob) create(coroutineScope, continuation);
-                Unit unitValue2 = Unit.INSTANCE;
-                job2.invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                ThemeLoadJob job3 = (ThemeLoadJob) create(coroutineScope, continuation);
-                Unit unitValue3 = Unit.INSTANCE;
-                job3.invokeSuspend(unitValue3);
-                return unitValue3;
-        }
+        // The mode is carried over by create and only checked in invokeSuspend.
+        ThemeLoadJob job = (ThemeLoadJob) create(coroutineScope, continuation);
+        Unit unitValue = Unit.INSTANCE;
+        job.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The argument order differs from the constructor. The three states come first,
                 // then the scope, the item and the client.
                 AppStoreScreens.launchPrimaryAction(this.themeState, this.loadingState, this.errorState, this.scope, this.settings, this.config);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SECONDARY:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Takes the same arguments as mode 0. Only the method called is different.
@@ -104,7 +104,7 @@
                 return Unit.INSTANCE;
             // Mode 2 does no loading itself. It builds a StoreActionTask (kind 3) from the captured
             // values and hands it, with this.scope, to zf.a0_2.t.
-            default:
+            case MODE_STORE_TASK:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List sortOptions = AppStoreScreens.items;
@@ -113,6 +113,10 @@
                 StoreActionTask loadJob = new StoreActionTask(this.config, this.settings, this.themeState, this.loadingState, this.errorState, null, 3);
                 zf.a0_2.t(this.scope, null, loadJob, 3);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown modes, so this is only reached if a new constant
+            // is added without its own case.
+            default:
+                throw new IllegalStateException("Unknown ThemeLoadJob mode: " + this.mode);
         }
     }
 }
